When a new subscriber entry is rejected and the request comes back to the create page with its errors, the page opens on an empty form. The errors tell the user what to correct, but everything already typed is gone and has to be entered again. A request that arrives with errors should show the entries the user made, together with an up-to-date list of delivery transports. Opening the page in the ordinary way must still start from an empty form, even if an earlier, unfinished entry is still held in the session.

The action makes a `SubscriberEntryForm` at the start of every call, fills in the transport list, and stores the bean in the session as `subscriberEntryForm`. The comment above the constructor call says outright that this replaces any earlier bean of that name. That is right for someone who has just chosen to create a subscriber. It is wrong for someone whose entry was just turned down, because the replaced bean is the one that holds their input.

In Struts, a failed validation puts the messages in the request under `Globals.ERROR_KEY` and forwards the same request to the mapping's input. If that input is this action, which is probable because the page needs the transport list, the errors survive the trip and the typed values do not. The mapping still has to be checked, but the action's part is plain: it never looks at whether errors are present, so it cannot tell a first visit from a return.

The error attribute is the signal I want. It lives in the request, so it describes this arrival and nothing older. Testing only whether the session already holds a bean would not do: someone who abandons an entry and later opens the page again would find the half-finished values waiting, and today they get an empty form. With the error test, a request without errors still gets a new bean whatever the session holds.

For the bean itself I take the one in the session rather than the `form` argument. The argument depends on how the mapping for this action is configured and may be null if the mapping names no form. The session attribute is what this action itself stores and what the page is handed, so it is the natural place to find the rejected entry. This does assume that the submitting action keeps its form in session scope under the same name, which the use of this attribute suggests and which should be confirmed together with the mapping.

Take a session that holds bean X with a filled-in entry. If a request arrives with no value under `Globals.ERROR_KEY`, the present lines store a new bean Y in place of X, and the new lines do the same. If the request carries an `ActionErrors` object there, the present lines again store an empty Y and X is lost. The new lines find X, give it the transport list, and store X again, so the page has both the messages and the values they refer to.

Errors can also arrive when there is nothing to keep. The session may have expired between showing the page and submitting it, or the attribute may hold an object of another type. An `instanceof` check covers both, since it is false for null, and the action then falls back to a new bean. So the page always gets a usable `SubscriberEntryForm`, and no cast can fail. A bean kept from a rejected entry gets its transport list set afresh like any other, so the labels and the choice of transports belong to the current request and not to the earlier one.

The lookup needs the session before the list is built, so `getSession()` moves up to where the bean is chosen. It still creates a session when there is none, and its comment moves with it. The final `setAttribute` stays for both cases: for a new bean it is essential, and for a kept one it puts the same object back under the same name. Since the name is now read as well as written, I hold it in a private constant so the two uses cannot drift apart. Its value stays `subscriberEntryForm`, because the page and probably other actions depend on it.

The header and the class comment both promise a fresh or new bean every time, so both have to describe the exception. One limit is worth knowing: if a rejected entry returns by redirect, the request attribute is gone and the form starts empty, as it does now. Reading errors from somewhere else would be guesswork about how other actions behave.

A test should cover four arrivals: no errors with an earlier bean, which must be replaced; errors with an earlier bean, where the very same instance must remain and carry the new list; errors with no bean; and errors with a foreign object under the name. The last two must both end with a new `SubscriberEntryForm` in the session, and all four must forward to `success`.

@@ -1,6 +1,8 @@
 /*
- * Builds the list of delivery transports for a new subscriber and puts a fresh form bean holding
- * it into the session under subscriberEntryForm before forwarding to success. Email is always
+ * Builds the list of delivery transports for a new subscriber and puts a form bean holding it into
+ * the session under subscriberEntryForm before forwarding to success. The bean is a fresh one,
+ * except when the request carries errors: then the bean already in the session is kept, so that the
+ * rejected entry can be corrected instead of being typed again. Email is always
  * offered first, WebDAV only when the portal configuration enables it, and the portal transport,
  * whose value is none, always comes last.
  */
@@ -19,6 +21,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.apache.struts.Globals;
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -27,9 +30,14 @@
 
 /**
  * This action prepares for creation of a Subscriber. It places the list of
- * delivery transports in a new formbean in the session and forwards to the JSP.
+ * delivery transports in a formbean in the session and forwards to the JSP.
+ * The formbean is new unless the request returns with errors, in which case
+ * the one holding the rejected entry is used again.
  */
 public class DisplayCreateSubProfileAction extends Action {
+
+  // Session attribute under which the JSP finds the form bean.
+  private static final String FORM_BEAN_KEY = "subscriberEntryForm";
 
   public ActionForward execute(
       ActionMapping mapping,
@@ -38,9 +46,10 @@
       HttpServletResponse response) throws Exception {
 
     List<LabelValueBean> transportList = new ArrayList<>();
-    // A new bean is created instead of using the passed-in form, so storing it replaces any
-    // earlier bean held in the session under the same name.
-    SubscriberEntryForm formBean = new SubscriberEntryForm();
+    // getSession() without an argument creates a session if needed, so the attribute can always be
+    // stored.
+    HttpSession session = request.getSession();
+    SubscriberEntryForm formBean = chooseFormBean(request, session);
 
     String label = RB.getStringResource("label.emailtransport.txt",
         PortalFactory.getLocale(request));
@@ -65,11 +74,27 @@
 
     formBean.setDeliveryTransportList(transportList);
 
-    // getSession() without an argument creates a session if needed, so the attribute can always be
-    // stored.
-    HttpSession session = request.getSession();
-    session.setAttribute("subscriberEntryForm", formBean);
+    // A new bean replaces any earlier one held under the same name; a kept bean is put back.
+    session.setAttribute(FORM_BEAN_KEY, formBean);
 
     return mapping.findForward("success");
   }
+
+  /**
+   * Returns the bean to show. A request without errors starts a new entry and
+   * gets an empty bean, whatever the session still holds. A request with errors
+   * gets the bean in the session, or an empty one if there is none to keep.
+   */
+  private SubscriberEntryForm chooseFormBean(
+      HttpServletRequest request,
+      HttpSession session) {
+
+    if (request.getAttribute(Globals.ERROR_KEY) != null) {
+      Object earlierBean = session.getAttribute(FORM_BEAN_KEY);
+      if (earlierBean instanceof SubscriberEntryForm) {
+        return (SubscriberEntryForm) earlierBean;
+      }
+    }
+    return new SubscriberEntryForm();
+  }
 }
